When a policy holder has a birthdate but no stored age, the first field list waits for the nearest-age lookup however long it takes. A failed lookup already falls back to the common age label, but a slow one keeps the user waiting. After ten seconds, the form should carry on with that same label and ignore a late answer. Faster lookups must behave as they do today.

The nearest-age lookup runs on `viewModel.networkScheduler`, and `onErrorReturnItem` replaces any error with the `R.string.common_age` text. That covers a lookup that fails, but not one that simply does not answer. `Single.zip` needs a value from `singleAge` before it can combine it with the master data, so a stalled lookup holds everything back even when the master data has already arrived. The age text has an acceptable fallback, so it should not be able to block the form like this.

I put the limit on the lookup alone, not on the zipped result. A timeout around the zip would also cut off `getMasterData(null)`, which has no fallback here, and would turn a slow load into an error. The other option is to emit a list with the label first and a second list once the age arrives. That could replace fields the user has already started to fill in, so a single emission with a bounded wait is safer. Master data that takes longer than ten seconds still delays the list, and I state that in the comment above the zip.

I use the `timeout` overload that takes a fallback `Single`. The timer runs on a computation scheduler, and without further care the fallback would continue there, taking the combining work with it. Subscribing the fallback on `viewModel.networkScheduler` keeps that work off the timer thread and leaves the path of a normal answer untouched. The timer scheduler becomes a constructor parameter with a default, so `InitFunction(viewModel)` in the intent composer still compiles, and a test can supply a virtual clock. I avoid using `networkScheduler` for the timer itself, because a test that sets it to a trampoline scheduler would really sleep through the delay.

Take a policy holder with a birthdate and no stored age. If the lookup answers after 2 seconds, the mapped age is used both now and afterwards. If it fails after 3 seconds, the common age label is used at 3 seconds in both cases. If it would answer after 45 seconds, the present code waits the full 45 seconds, while the new code supplies the label at 10 seconds and disposes the lookup, so the late age is never shown. A stored age of 40 still gives "40" immediately, because that branch involves no lookup and no timer.

A test should use a `TestScheduler` for the timer and a lookup that never completes. It should check that no field list appears just before ten seconds and that one built with the label appears at ten, with the master data already available. A second case should let the lookup answer before the limit and then advance the clock past it, expecting exactly one field list. One point still has to be checked: if the use case raises an error after being disposed, RxJava may route it to its global error handler, although leaving the screen during a lookup probably carries the same risk already.

@@ -8,11 +8,20 @@
 
 import com.welvotix.sequispro.android.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+// Longest time the first field list waits for the nearest-age lookup.
+private const val NEAREST_AGE_TIMEOUT_SECONDS = 10L
+
+// timeoutScheduler only runs the timer of the nearest-age lookup; the work itself stays on the
+// view model's network scheduler.
 internal class InitFunction(
-    val viewModel: EsubPolicyHolderSelfDataViewModelImpl
+    val viewModel: EsubPolicyHolderSelfDataViewModelImpl,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ): Function<EsubPolicyHolderSelfDataIntent, Observable<List<EsubPolicyHolderSelfDataState>>> {
     override fun apply(intent: EsubPolicyHolderSelfDataIntent): Observable<List<EsubPolicyHolderSelfDataState>> {
         val esub = (intent as EsubPolicyHolderSelfDataIntent.Init).esub
@@ -20,7 +29,8 @@
         val policyHolder = esub.policyHolder
 
         // A stored age takes priority; otherwise a birthdate triggers the nearest-age lookup. With
-        // no birthdate, no policy holder or a failed lookup, the common age label is used.
+        // no birthdate, no policy holder, or a lookup that fails or exceeds
+        // NEAREST_AGE_TIMEOUT_SECONDS, the common age label is used.
         val singleAge = if (policyHolder != null && policyHolder.age != null) {
             Single.just(policyHolder.age.toString())
         } else if (policyHolder != null) {
@@ -28,16 +38,25 @@
             if (birthdate == null) {
                 Single.just(viewModel.resourceUsecase.getString(R.string.common_age))
             } else {
+                val commonAge = viewModel.resourceUsecase.getString(R.string.common_age)
+
+                // The fallback is subscribed on the network scheduler so that building the fields
+                // does not continue on the timer's thread.
                 viewModel.nearestAgeUsecase.getNearestAge(esub.planCode.orEmpty(), birthdate)
                     .subscribeOn(viewModel.networkScheduler)
                     .map(AgeToStringFunction)
-                    .onErrorReturnItem(viewModel.resourceUsecase.getString(R.string.common_age))
+                    .onErrorReturnItem(commonAge)
+                    .timeout(
+                        NEAREST_AGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler,
+                        Single.just(commonAge).subscribeOn(viewModel.networkScheduler)
+                    )
             }
         } else {
             Single.just(viewModel.resourceUsecase.getString(R.string.common_age))
         }
 
-        // zip waits for both the age and getMasterData(null), and fails if either one fails.
+        // zip waits for both the age and getMasterData(null), and fails if either one fails. The
+        // age lookup is bounded, so only the master data can delay the field list beyond that limit.
         val singleLocalData = Single.zip(
             singleAge, viewModel.masterDataUsecase.getMasterData(null),
             LocalDataFunction(viewModel)
